Once someone changes the clock's colour, size, date format or visibility switches, the only way back to the out-of-the-box look is to find and undo each setting by hand. There is no single way to put every clock setting back to its default. We want a one-step reset for the clock's own settings, plus a way to ask whether any of them has been changed so a reset control can be offered only when it would do something. The reset must not touch the other values the app keeps in the same preferences file.

Each clock setting in this helper has a private string key, a getter that reads it from the default SharedPreferences with an inline fallback, and a setter that writes through putBoolean or putInt with apply. The fallbacks are spread across the getters. The 24-hour format falls back to false, seconds, date and day of week to true, glow to false, the text colour to Color.WHITE, the size offset to 0 and the date format to 0. Nothing in the class undoes a write, so after a value is stored it stays until the user happens to set it back.

The gap comes from how the getters work. A getter returns its default only when the key is absent. Once a setter has run, even with the default value itself, the key is present for good. The settings screen calls these setters on each toggle, seek bar move and colour pick, so an active user probably has all eight keys stored before long. A reset therefore cannot just mean calling each setter with its default. That would also require the caller to know every default, and those sit as literals inside private getters.

The cleaner meaning of reset is to remove the stored values. When the keys are gone, each getter goes back to its own fallback, so there is exactly one place that defines what default means. This also leaves the user correctly placed if a later version changes a default: a reset user follows the new default instead of holding a copy of the old one. SharedPreferences.Editor has remove, and one editor can remove every key and then call apply once. That gives one batched write instead of eight.

The hard constraint is that the same default file holds other data. The comment above getPrefs says Globals reads and writes "token", "skip_json" and "ads_json" in it. Clearing the whole file with Editor.clear would wipe those as well, so that is not an option. The reset has to remove exactly the clock's keys. I will put them in one private array, CLOCK_KEYS, right under the key constants, with a note that any new setting must be added there. Otherwise a future key would survive a reset without anyone noticing.

Next to the array I want the defaults themselves as named constants, with each getter reading its constant in place of the literal. Removing keys works without them, but then the answer to "what does a reset bring back" is scattered across eight methods. With the key list and the defaults side by side, adding a setting means touching one block of the file, and a reader can check the reset result in one glance. The values do not change: DEFAULT_TIME_FORMAT_24 is false, DEFAULT_SHOW_SECONDS, DEFAULT_SHOW_DATE and DEFAULT_SHOW_DAY_OF_WEEK are true, DEFAULT_GLOW is false, DEFAULT_TEXT_COLOR is Color.WHITE, and DEFAULT_TEXT_SIZE_OFFSET and DEFAULT_DATE_FORMAT are 0. So every getter returns the same value as today whether or not a key is stored. The comments inside the getters about white text, the 60 dp base and format 0 stay true, and I leave them alone.

The second public method, hasCustomSettings, answers whether any clock key is stored. It loops over the same array with SharedPreferences.contains. A settings screen can use it to enable or disable a reset button. The meaning needs care in its comment and here. It reports a stored value, not a value different from the default. If a user switched glow on and then off again, GLOW is stored as false, which equals the default, and the method still returns true. Comparing every stored value with its default would be more exact, but it would need a per-type comparison for each key. "A reset would remove something" is a fair and honest contract, and after resetToDefaults it reliably returns false.

The consistency story carries over from the existing header comment. Because apply updates the in-memory map at once and writes to disk in the background, a getter called straight after resetToDefaults in the same process already returns the default. The wallpaper reads the getters on every frame, so it picks up the reset on its next draw without any extra signal. The header currently says that all writes go through putBoolean or putInt. That stops being true once there is a removing write, so I will reword it to include resetToDefaults and to say what a getter returns right after it.

A worked example. Suppose the user picked red, stored as 0xFFFF0000, moved the size seek bar to 40, and chose date format 5. Today getTextColor returns 0xFFFF0000, the wallpaper computes baseFontSize as 40 + 60 = 100, and getDateFormat returns 5. After resetToDefaults, the TEXT_COLOR, TEXT_SIZE_OFFSET and DATE_FORMAT keys are gone. getTextColor returns Color.WHITE, which is -1 as an int, baseFontSize becomes 0 + 60 = 60, and getDateFormat returns 0, the first entry of the selection list. A "token" value stored by Globals in the same file is still there.

A second example covers the boolean side. A user who turned on the 24-hour clock and turned off seconds gets true from isTimeFormat24 and false from isShowSecondsEnabled today. After the reset they get false and true, the 12-hour clock with seconds shown, and hasCustomSettings returns false. On a fresh install nothing is stored, hasCustomSettings is already false, and resetToDefaults is harmless: removing absent keys is a no-op, and apply writes an unchanged file.

Callers are not affected. Every existing getter and setter keeps its name, signature and result, so the settings activity, the seek bar and colour picker listeners, the date format list and the wallpaper service compile and behave as they do now. The stored key strings are unchanged, so saved values keep loading. The settings screen probably initialises its widgets from the getters when it opens. If it adds a reset button, it will have to re-read them afterwards to refresh the checkboxes, the seek bar and the colour preview. That is the caller's job and outside this class.

A test should pin down the full round trip on a real or Robolectric context. Set every clock setting to a non-default value, call resetToDefaults, and check that each getter returns its documented default and that hasCustomSettings is false. It should also write "token", "skip_json" and "ads_json" first and check that all three survive. A further case should confirm that hasCustomSettings becomes true after any single setter, including one that stores the default value itself, so the documented contract is enforced.

Another test should guard the array. It should confirm that every key constant appears in CLOCK_KEYS, probably through reflection over the private static String fields, excluding the array itself. That is the mistake most likely to happen later: someone adds a ninth setting with a key, getter and setter but forgets the list, and reset quietly stops being complete.

@@ -1,8 +1,8 @@
 /*
  * Every setting has a private key and a getter and setter pair, and all writes go through
- * putBoolean or putInt. Because apply updates the in-memory values before it writes to disk in the
- * background, a getter called right after a setter in the same process already gives the new
- * value.
+ * putBoolean, putInt or resetToDefaults. Because apply updates the in-memory values before it
+ * writes to disk in the background, a getter called right after a setter in the same process
+ * already gives the new value, and one called right after resetToDefaults gives the default.
  */
 package photo.video.tool.editor.digitalclock.util;
 
@@ -30,6 +30,28 @@
     private static final String DATE_FORMAT = "date_format";
 
     /**
+     * Every clock key above. resetToDefaults removes exactly these and hasCustomSettings checks
+     * exactly these, so a new setting must be listed here as well.
+     */
+    private static final String[] CLOCK_KEYS = {
+            TIME_FORMAT_24, SHOW_SECONDS, SHOW_DATE, SHOW_DAY_OF_WEEK, GLOW, TEXT_COLOR,
+            TEXT_SIZE_OFFSET, DATE_FORMAT
+    };
+
+    /**
+     * The values the getters give when nothing is stored, which is also what they give after
+     * resetToDefaults.
+     */
+    private static final boolean DEFAULT_TIME_FORMAT_24 = false;
+    private static final boolean DEFAULT_SHOW_SECONDS = true;
+    private static final boolean DEFAULT_SHOW_DATE = true;
+    private static final boolean DEFAULT_SHOW_DAY_OF_WEEK = true;
+    private static final boolean DEFAULT_GLOW = false;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_SIZE_OFFSET = 0;
+    private static final int DEFAULT_DATE_FORMAT = 0;
+
+    /**
      * Globals reads and writes this same default file under "token", "skip_json" and "ads_json",
      * so new keys must not reuse those names.
      */
@@ -45,10 +67,36 @@
         getPrefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Puts every clock setting back to its default by removing its stored value, in one write.
+     * The keys Globals keeps in the same file are left alone.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : CLOCK_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True if any clock setting has a stored value, so that resetToDefaults would remove
+     * something. A stored value that equals its default still counts.
+     */
+    public static boolean hasCustomSettings(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        for (String key : CLOCK_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isTimeFormat24(Context context) {
         // False gives the 12-hour clock; seconds, date and day of week default to shown, and glow
         // to off.
-        return getPrefs(context).getBoolean(TIME_FORMAT_24, false);
+        return getPrefs(context).getBoolean(TIME_FORMAT_24, DEFAULT_TIME_FORMAT_24);
     }
 
     public static void setTimeFormat24(Context context, boolean value) {
@@ -56,7 +104,7 @@
     }
 
     public static boolean isShowSecondsEnabled(Context context) {
-        return getPrefs(context).getBoolean(SHOW_SECONDS, true);
+        return getPrefs(context).getBoolean(SHOW_SECONDS, DEFAULT_SHOW_SECONDS);
     }
 
     public static void setShowSecondsEnabled(Context context, boolean value) {
@@ -64,7 +112,7 @@
     }
 
     public static boolean isDateShown(Context context) {
-        return getPrefs(context).getBoolean(SHOW_DATE, true);
+        return getPrefs(context).getBoolean(SHOW_DATE, DEFAULT_SHOW_DATE);
     }
 
     public static void setDateShown(Context context, boolean value) {
@@ -72,7 +120,7 @@
     }
 
     public static boolean isDayOfWeekShown(Context context) {
-        return getPrefs(context).getBoolean(SHOW_DAY_OF_WEEK, true);
+        return getPrefs(context).getBoolean(SHOW_DAY_OF_WEEK, DEFAULT_SHOW_DAY_OF_WEEK);
     }
 
     public static void setDayOfWeekShown(Context context, boolean value) {
@@ -80,7 +128,7 @@
     }
 
     public static boolean isGlowEnabled(Context context) {
-        return getPrefs(context).getBoolean(GLOW, false);
+        return getPrefs(context).getBoolean(GLOW, DEFAULT_GLOW);
     }
 
     public static void setGlowEnabled(Context context, boolean value) {
@@ -89,7 +137,7 @@
 
     public static int getTextColor(Context context) {
         // With nothing stored, the text is white.
-        return getPrefs(context).getInt(TEXT_COLOR, Color.WHITE);
+        return getPrefs(context).getInt(TEXT_COLOR, DEFAULT_TEXT_COLOR);
     }
 
     public static void setTextColor(Context context, int color) {
@@ -101,7 +149,7 @@
      */
     public static int getTextSizeOffset(Context context) {
         // With nothing stored, the offset is 0, so the time is drawn at the base of 60 dp.
-        return getPrefs(context).getInt(TEXT_SIZE_OFFSET, 0);
+        return getPrefs(context).getInt(TEXT_SIZE_OFFSET, DEFAULT_TEXT_SIZE_OFFSET);
     }
 
     public static void setTextSizeOffset(Context context, int offset) {
@@ -115,7 +163,7 @@
     public static int getDateFormat(Context context) {
         // With nothing stored, format 0 is used, the first entry of the selection list, "d MMMM
         // yyyy".
-        return getPrefs(context).getInt(DATE_FORMAT, 0);
+        return getPrefs(context).getInt(DATE_FORMAT, DEFAULT_DATE_FORMAT);
     }
 
     public static void setDateFormat(Context context, int format) {
